The callback wrapper that restarts the confirm dialog, the sign-in primary button and the list content repeats the same setup in every branch of its invoke method. Each branch casts the composer, touches the Integer argument and computes the changed flags. The three kinds are bare numbers that must agree between the constructors and the switch. That makes it easy for a new kind or a change to the flag handling to drift out of step. The shared work should be written once and the kinds given readable names, with no change in behaviour for existing callers.

Today the class stores one of three kinds, 0, 1 or 2, set by its three constructors. It dispatches on that value in invoke. Each branch does the same four things before the real call. It casts obj to hn1 under a branch-specific local name (composer, composer2, composer3). It touches obj2 as an Integer. It computes UserFormComposables.changedFlags(this.changed | 1) inline as the last argument. Then it returns unit. Only the target composable, the casts of argument, content and block, and in case 1 the ComposerApi cast and the intValue touch differ from branch to branch.

The duplication has two costs. First, the comment that explains the lowest-bit trick sits only in case 0, although the same expression appears in all three branches. A reader of case 1 or the default branch has to go back and find it. Any future change to how the changed value is adjusted must also be made three times. Second, the numbers 0, 1 and 2 are written once in the constructors and again as case labels or implied by default. The header comment insists that the kind each constructor sets must match the casts in invoke, yet nothing in the code ties the two sides together beyond the literal values.

I want to hoist the shared prologue above the switch: one cast of obj to hn1 named composer, one touch of obj2, and one local holding the computed changed flags. The lowest-bit comment moves with that computation, so it now sits next to the only place the expression appears. Each branch keeps only its own call. Case 1 still casts composer to ComposerApi, because PrimaryButton takes that type, exactly as it did with composer2.

For the kinds, I will add three named int constants for the confirm dialog, the primary button and the list content. The constructors assign them instead of literals, and the switch uses the first two as case labels. They keep the values 0, 1 and 2. The kind field is public and other code may compare against the raw numbers, so the values must not move. Making the constants public lets such code use the names too.

I considered turning the default branch into an explicit case for the list-content kind, with a default that throws. That would be tidier, but it changes what happens for a kind outside 0 to 2. The field is final and only the constructors set it, so that path is unreachable today. Still, the task is a pure simplification, so the default branch keeps taking the list-content path. I will rewrite its comment in terms of the new names, so it still says that only the third constructor sets another kind.

Edge cases come next. Case 1 used intValue() on obj2 while the other branches used getClass(). Both throw a NullPointerException for null and a ClassCastException for a non-Integer, so a single getClass() touch before the switch behaves the same for every kind. The cast of obj to hn1 also happened first thing in every branch, so moving it above the switch changes nothing. The one ordering difference is that the changed flags are now computed before the casts of argument, content and block. Previously the call arguments were evaluated left to right, so those casts came first. changedFlags is probably a pure conversion, so if one of those casts ever failed the only difference would be a discarded computation. No caller can observe that.

Here are two concrete examples. Take a wrapper built through the primary-button constructor with changed 6. Today invoke casts obj to hn1 as composer2, calls intValue on obj2, and passes changedFlags(6 | 1), that is changedFlags(7), to PrimaryButton. After the change the same wrapper has kind KIND_PRIMARY_BUTTON, which is still 1. invoke computes changedFlags(7) once before the switch and passes that local to PrimaryButton with the same text, ValueCallback, flag and Callback. For the list-content constructor with changed 7, 7 | 1 stays 7 in both versions. The call reaches ListContent with the Modifier2 from argument and the ContentPadding from block, just as before.

Nothing outside the class needs to change. The sign-in screen builds the wrapper by passing label, onPrimary, isError, onPause and password to the second constructor. That signature stays as it is and still yields kind 1. The fields, including the public kind, keep their names and meaning.

A test should pin down that each constructor sets the expected kind value, 0, 1 and 2, so the public constants and the raw numbers stay equal. It should also check that invoke forwards changed | 1 through changedFlags for each kind. A null second argument should still raise a NullPointerException for every kind, including kind 1, which used to rely on intValue.

@@ -11,6 +11,13 @@
 import kotlin.Unit;
 
 public final class ComposableCallWrapper implements wo2 {
+    /** Restarts AdminActionDialogs.ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /** Restarts AuthScreens.PrimaryButton. */
+    public static final int KIND_PRIMARY_BUTTON = 1;
+    /** Restarts LazyListOptic.ListContent. */
+    public static final int KIND_LIST_CONTENT = 2;
+
     public final int kind;
     public final Object argument;
     public final boolean flag;
@@ -19,7 +26,7 @@
     public final int changed;
 
     public ComposableCallWrapper(AdminPrimaryActionUi adminPrimaryActionUi, boolean flag, ho2 content, ho2 block, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.argument = adminPrimaryActionUi;
         this.flag = flag;
         this.content = content;
@@ -32,7 +39,7 @@
      * Callback.
      */
     public ComposableCallWrapper(String text, ValueCallback block, boolean flag, Callback content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PRIMARY_BUTTON;
         this.argument = text;
         this.block = block;
         this.flag = flag;
@@ -41,7 +48,7 @@
     }
 
     public ComposableCallWrapper(ho2 content, boolean flag, Modifier2 modifier2, ContentPadding contentPadding, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LIST_CONTENT;
         this.content = content;
         this.flag = flag;
         // In kind 2, argument holds the Modifier2 and block holds the ContentPadding.
@@ -53,25 +60,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = jd6.a;
+        hn1 composer = (hn1) obj;
+        ((Integer) obj2).getClass();
+        // changed | 1 sets the lowest bit before UserFormComposables.changedFlags converts
+        // it, so changed 6 becomes 7.
+        int changedFlags = UserFormComposables.changedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                hn1 composer = (hn1) obj;
-                ((Integer) obj2).getClass();
-                // changed | 1 sets the lowest bit before UserFormComposables.changedFlags converts
-                // it, so changed 6 becomes 7.
-                AdminActionDialogs.ConfirmDialog((AdminPrimaryActionUi) this.argument, this.flag, (ho2) this.content, (ho2) this.block, composer, UserFormComposables.changedFlags(this.changed | 1));
+            case KIND_CONFIRM_DIALOG:
+                AdminActionDialogs.ConfirmDialog((AdminPrimaryActionUi) this.argument, this.flag, (ho2) this.content, (ho2) this.block, composer, changedFlags);
                 return unit;
-            case 1:
-                hn1 composer2 = (hn1) obj;
-                ((Integer) obj2).intValue();
-                AuthScreens.PrimaryButton((String) this.argument, (ValueCallback) this.block, this.flag, (Callback) this.content, (ComposerApi) composer2, UserFormComposables.changedFlags(this.changed | 1));
+            case KIND_PRIMARY_BUTTON:
+                AuthScreens.PrimaryButton((String) this.argument, (ValueCallback) this.block, this.flag, (Callback) this.content, (ComposerApi) composer, changedFlags);
                 return unit;
-            // Any kind other than 0 or 1 takes this path. Only the third constructor sets a kind
-            // other than 0 or 1.
+            // Any kind other than KIND_CONFIRM_DIALOG or KIND_PRIMARY_BUTTON takes this path. Only
+            // the third constructor sets another kind, KIND_LIST_CONTENT.
             default:
-                hn1 composer3 = (hn1) obj;
-                ((Integer) obj2).getClass();
-                LazyListOptic.ListContent((ho2) this.content, this.flag, (Modifier2) this.argument, (ContentPadding) this.block, composer3, UserFormComposables.changedFlags(this.changed | 1));
+                LazyListOptic.ListContent((ho2) this.content, this.flag, (Modifier2) this.argument, (ContentPadding) this.block, composer, changedFlags);
                 return unit;
         }
     }
